The albums section on the artist screen handles only its first page reliably. When a later page comes back empty, the whole section disappears, although the albums from earlier pages are still loaded. When a later page has albums but the row has not been started, those albums are dropped and the section appears with nothing in it. An empty first page also leaves the previous albums behind, so a later page can bring them back.

Albums already loaded should stay, later albums should always reach the row, and an empty first page should clear it. Later pages must still not move focus.

The albums row has two situations to serve: a first page that decides what the row contains, and later pages that extend it. The present code separates them only when the contents are not empty. There it compares `owner.viewModel.albumsPage` with 0 and either builds an `AlbumAdapter` or appends to the existing one. The empty branch makes no such distinction and sets `llMusicArtistAlbums` to `View.GONE` for any page.

That is the most visible fault. An empty later page is an ordinary way for a paged list to end, and it says nothing about the albums already loaded. Suppose page 0 brings 10 albums and page 1 brings an empty list. Today the adapter still holds its 10 items, yet the section that contains them is hidden. With the change, the empty page finds an adapter with 10 items and leaves the section alone.

The second fault is the opposite case, a later page that has albums but no adapter to receive them. The section is made visible before anything is known about the adapter, and then the append runs inside `owner.mostFavoriteAdapter?.let`, which does nothing for null. If page 0 was empty and page 1 brings 5 albums, the section appears and the 5 albums go nowhere. Under the new condition, `isFirstPage || shownAdapter == null` is true, so a new adapter is bound with those 5 items and the section becomes visible together with them.

The same missing adapter can probably also arise when the fragment is recreated while its view model survives with `albumsPage` already above 0. The fragment passes itself as lifecycle owner when it registers this observer on `albumsLiveData`, so a new fragment instance would receive the last result again. Binding that page shows its albums, where today they are dropped. It does not bring back the pages before it, because a single result carries only its own contents, and I do not want this observer to start requests to make up for that.

The third fault follows from the first two. An empty first page hides the section but leaves `mostFavoriteAdapter` holding the previous albums. If the old adapter has 10 items, page 0 comes back empty and page 1 brings 5, the present append gives 15 items and makes the section visible again, with the 10 outdated ones in front. A first page is meant to replace what was there, and an empty first page should do so as well. I therefore set the adapter to null on both the fragment and the row in that case, so the following page starts with exactly 5.

Setting `mostFavoriteAdapter` to null deserves a check in the fragment. The present code already reads it with a safe call, so null is probably an expected state, and it is presumably the state before the first result. Any scroll or click handling that assumes an adapter after a first page should still be looked at, because an empty first page now returns the field to null even if it was filled before.

I considered clearing the old adapter's `items` and keeping the instance. That would need its own notification and would leave an empty adapter that later code has to tell apart from a missing one. Using null keeps one meaning: no adapter means the row has not been started. It also makes the binding condition cover both the initial state and the state after an empty first page.

I also considered the smallest repair, which is only to guard the `View.GONE` assignment with a page check. That fixes the disappearing section but keeps the lost albums and the outdated ones. It would also leave the section visible over an empty row in some sequences. The three faults share one cause, namely that visibility and adapter are decided separately, so I prefer to decide them together in small functions named for what happens to the row.

Visibility therefore moves to the end of `bindAlbums` and `appendAlbums`, after the row has something to show. For an empty page, `showNoNewAlbums` clears the row if it is the first page and then hides the section only when no items remain. An empty later page with no adapter still hides the section, as it does now, because there is truly nothing to show. It never makes a section visible, since an empty page gives no reason to.

Appending has one further gap. The fragment can hold an adapter that the current row does not use, probably when its view has been built again while the fragment object lived on. Items would then be inserted into an adapter that no view displays. Before it inserts, `appendAlbums` compares `albumsRow.adapter` with the adapter by identity and attaches it if they differ. When they are already the same, nothing is reassigned, so scroll position and focus are not disturbed by a needless rebind. The two view properties use getters rather than stored values for the same reason: a view stored at construction could belong to an earlier binding.

Focus needs care because the binding branch now also serves later pages. At present the request for `music-content` sits inside the page 0 branch, so a later page cannot trigger it. Leaving the condition as it stands would let a later page that starts the row pull focus to it while the user may be elsewhere on the screen. I add `isFirstPage` to the condition, which keeps the present rule. The cost is that a row started late does not take focus by itself, and I think that is the safer behaviour with a remote control. The request still comes after `bindAlbums`, so the section is visible by the time focus moves.

The page number is read once into `isFirstPage`, next to the contents and the count. The condition, the focus rule and the empty case then all agree on the same answer. This does not tie the result to the page that was requested: if the view model advances its counter before a result arrives, the observer still sees the later number, just as it does today. Solving that would need the page number in the response, which is a separate matter.

`bindAlbums` copies its list with `ArrayList(albums)` instead of casting it. The present cast relies on Gson returning that concrete class, and the copy drops that assumption while giving the adapter a list of its own to grow. The cost is one shallow copy per bound page. The insertion notice keeps its range: 10 existing items plus 5 new ones still give `notifyItemRangeInserted(10, 5)`.

Tests should pin down sequences rather than single results. Ten albums followed by an empty page 1 must leave the section visible with 10 items. An empty page 0 followed by 5 albums must show exactly those 5, both with no earlier adapter and with an old one of 10 items. An empty page 0 alone must hide the section and leave the adapter null on the fragment and the row. For `music-content`, focus should be requested once for a filled first page and not at all when a later page starts the row. A last case should give the row a different adapter before an append and check that the fragment's adapter is attached with all its items.

@@ -2,8 +2,9 @@
  * Reacts to album results for MusicArtistFragment by filling or extending the albums row on
  * success and showing an error dialog through DialogHelper on failure. The observer writes
  * directly into the fragment's isLoading, contentId and mostFavoriteAdapter. It reads
- * viewModel.albumsPage to choose between building a fresh adapter for page 0 and appending to the
- * existing one for later pages. On every non-null success it also sets the two section titles from
+ * viewModel.albumsPage to tell the first page from later ones. The first page replaces the row; a
+ * later page extends it, or starts it when no adapter exists yet. An empty page hides the section
+ * only when no album is left to show. On every non-null success it also sets the two section titles from
  * the fragment's contentType.
  */
 package app.music.artist
@@ -22,6 +23,14 @@
 class MusicArtistAlbumsObserver(private val owner: MusicArtistFragment) :
     Observer<Result<GetRelatedContentsResponse>> {
 
+    // Both views are looked up on every access, because the fragment's binding may be replaced
+    // while this observer is still in use.
+    private val albumsSection
+        get() = owner.binding.llMusicArtistAlbums
+
+    private val albumsRow
+        get() = owner.binding.rvMusicArtistAlbumsAdapter
+
     override fun onChanged(value: Result<GetRelatedContentsResponse>) {
         when (value) {
             is Result.Success -> {
@@ -33,6 +42,8 @@
                 if (response != null) {
                     val contents = response.contents
                     val count = response.count
+                    // Read once, so that one result is treated as the same page throughout.
+                    val isFirstPage = owner.viewModel.albumsPage == 0
 
                     count?.let {
                         // The response count is stored in contentId as a Long. A missing count
@@ -42,8 +53,6 @@
 
                     contents?.let {
                         if (it.isNotEmpty()) {
-                            owner.binding.llMusicArtistAlbums.visibility = View.VISIBLE
-
                             // The contents are serialised with Gson and parsed back through the
                             // AlbumRelatedContentListType token, which yields AlbumRelatedContent
                             // items.
@@ -51,41 +60,30 @@
                             val listType = AlbumRelatedContentListType().type
                             val data: List<AlbumRelatedContent> = json.fromJson(json.toJson(it), listType)
 
-                            // Page 0 binds a new adapter in place of whatever was shown before.
-                            // Any other page appends to the existing adapter, and the page is
-                            // dropped if no adapter exists yet.
-                            if (owner.viewModel.albumsPage == 0) {
-                                val adapter = AlbumAdapter(
-                                    data as ArrayList<AlbumRelatedContent>,
-                                    owner,
-                                    owner
-                                )
-
-                                owner.mostFavoriteAdapter = adapter
-                                owner.binding.rvMusicArtistAlbumsAdapter.adapter = adapter
+                            // The first page replaces whatever was shown before. A later page
+                            // extends the row, or starts it when no adapter exists yet, so that
+                            // its albums are never dropped.
+                            val shownAdapter = owner.mostFavoriteAdapter
+                            if (isFirstPage || shownAdapter == null) {
+                                bindAlbums(data)
 
                                 owner.contentType?.let { type ->
-                                    if (type == "music-content") {
+                                    if (isFirstPage && type == "music-content") {
                                         // Focus moves to the albums row only for music-content.
                                         // The music observer focuses its own row for every other
                                         // type, so the two rows split focus by content type.
-                                        owner.requestFocusOn(owner.binding.rvMusicArtistAlbumsAdapter)
+                                        // A later page never moves focus, even if it starts the row.
+                                        owner.requestFocusOn(albumsRow)
                                     }
                                 }
 
                             } else {
-                                owner.mostFavoriteAdapter?.let { adapter ->
-                                    val oldSize = adapter.items.size
-                                    adapter.items.addAll(data)
-                                    // Only the new rows are announced. For example, 10 existing
-                                    // items plus 5 new ones gives notifyItemRangeInserted(10, 5).
-                                    adapter.notifyItemRangeInserted(oldSize, data.size)
-                                }
+                                appendAlbums(shownAdapter, data)
                             }
                         } else {
-                            // An empty list hides the whole albums section, on later pages as well
-                            // as on page 0.
-                            owner.binding.llMusicArtistAlbums.visibility = View.GONE
+                            // An empty first page clears the row. An empty later page only means
+                            // that there is nothing to add to it.
+                            showNoNewAlbums(isFirstPage)
                         }
                     }
 
@@ -131,4 +129,41 @@
             else -> {}
         }
     }
+
+    // Starts the row with a new adapter. The list is copied, because the adapter keeps it and
+    // later pages are added to it.
+    private fun bindAlbums(albums: List<AlbumRelatedContent>) {
+        val adapter = AlbumAdapter(ArrayList(albums), owner, owner)
+
+        owner.mostFavoriteAdapter = adapter
+        albumsRow.adapter = adapter
+        albumsSection.visibility = View.VISIBLE
+    }
+
+    private fun appendAlbums(adapter: AlbumAdapter, albums: List<AlbumRelatedContent>) {
+        // A row that does not use this adapter would show none of its albums.
+        if (albumsRow.adapter !== adapter) {
+            albumsRow.adapter = adapter
+        }
+
+        val oldSize = adapter.items.size
+        adapter.items.addAll(albums)
+        // Only the new rows are announced. For example, 10 existing items plus 5 new ones gives
+        // notifyItemRangeInserted(10, 5).
+        adapter.notifyItemRangeInserted(oldSize, albums.size)
+        albumsSection.visibility = View.VISIBLE
+    }
+
+    private fun showNoNewAlbums(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // Without this, a later page would be appended to outdated albums.
+            owner.mostFavoriteAdapter = null
+            albumsRow.adapter = null
+        }
+
+        val hasAlbums = owner.mostFavoriteAdapter?.items?.isNotEmpty() == true
+        if (!hasAlbums) {
+            albumsSection.visibility = View.GONE
+        }
+    }
 }
